The marketplace tests only follow the user forwards: sections open once, and section 2's categories open once from there. Nothing checks that the sections are still listed correctly after going back from a section, or after leaving the sections screen and opening it again. A doubled list, an empty state or a shimmer that never ends would go unnoticed there. Please cover both journeys. The categories test also reads the upselling coupon after waiting only for the section details, so it can fail when the coupon arrives later. It should wait for both, with every present check kept.

The tests read the uiState of two view models instead of looking at views. The sections test builds a `state` lambda and polls until its list is non-empty. The categories test navigates with `toCategories(sectionId = 2, sectionName = "Dairy")`, then polls until `marketPlaceSectionDetails` is not null. Both tests only move forwards, and each screen is entered once per test.

That leaves out something users do all the time. They look into a section, go back and choose another one, or they leave the sections screen and return later. Coming back is where a screen of this kind can go wrong: its view is created again, and a load may start again on top of state that already exists. I don't know that either screen has such a fault, but nothing here would notice if one appeared.

The categories test has a second weakness. Its wait ends as soon as the section details exist, and the test then reads `upsellingCoupons` and applies `!!` to it. The section details and the coupon are separate properties of the state, and they may well come from separate requests. If the coupon comes second, the read finds null and the test fails although the screen is about to be right.

The timing can be shown with values. Suppose the state first holds details named "Dairy" with a null coupon, and a moment later also holds the coupon titled "25 EGP off orders over 500". Under the present lines the wait can stop at the first of these states, and `coupon!!` then throws. With a wait that requires both values, the first state is not enough, polling goes on, and the title is compared only once the second state is there.

Waiting for the coupon does not loosen the check. If it never arrives, the condition never becomes true, so `waitUntil` should give up and fail the test, though I am inferring its timeout behaviour from the way it is used. The title is still compared with the same text, and the assertions on "Dairy", "Milk" and "Cheese" stay as they are. The comment saying that `coupon!!` catches a missing coupon would no longer describe where the failure happens, so it goes, and a comment at the wait explains why both values are needed.

The new journeys need to read the sections state and the categories state from more than one test. Today each of these reads is a lambda inside a single test, and the coupon read repeats the fragment lookup with an unchecked cast. I prefer to lift both into private functions next to `screen`, called `sectionsState` and `categoriesState`. Copying the casts into every new test would also work, but the star-projection cast is awkward enough that one explained place is better. Both functions return null while another fragment is on top, which suits polling during a transition.

The return journey also needs a stricter wait than a non-empty list. When the user goes back, the view model may still hold its sections while a reload shows the shimmer again. A wait on the list alone could then end in the middle of the reload. So I add `sectionsLoaded`, which is true only when the list is non-empty and `showShimmerLoading` is false. A shimmer that never ends keeps this condition false, so a stuck loading state still prevents the test from passing. The existing sections test keeps its own wait.

The second-visit test opens the sections, waits for them to load, pops the back stack and waits until `screen` is null. That middle wait matters. Without it, the next poll could still find the first fragment and pass on its old state, and the test would prove nothing about the second visit. Only then does it navigate to the same destination again, wait for the load and compare the names.

The other new test goes from the loaded sections into section 2, waits for its details, and pops back. Here no separate wait for the screen to change is needed. While the categories fragment is on top, `sectionsState` is null, so `sectionsLoaded` is false until the sections fragment has returned. In both tests I assert that `popBackStack` returns true, so that a navigation that did not happen is reported at that point and not as a confusing wait later.

Both tests compare the complete list, "Beverages", "Dairy", "Personal care", "Snacks", in that order. If a later load appended its result to the old one, the state would hold eight names, and `assertEquals` against the four expected names would fail. A check that the list is merely non-empty would accept those eight names. Under the present lines this case is never reached, because no test makes a second visit. I also check `showEmptyState`, since that flag is separate from the list and could be left on by itself.

One limit remains on the way back. If the view model keeps its sections and a reload starts only after the fragment is already on top, the wait can succeed on the kept state just before the reload. The test then checks what the user sees first on returning, which is still useful. Catching the later moment would need some signal that a reload has finished, and I don't want to depend on a signal that this state doesn't clearly offer.

I considered opening a second section to show that the id matters, but I would have to check what the backend stand-in serves for it first, and that is a different question from coming back. The opening comment numbers the tests, so it has to follow the new order: the later visit comes second, the categories third and the way back fourth. Apart from that, the only new import is `assertTrue`, and the changes stay within the tests.

@@ -3,8 +3,9 @@
  * their view models' uiState rather than their views. Each test signs in against a fresh backend,
  * navigates by destination id or by generated directions, and polls until the state has loaded.
  * The first test expects the section names in served order, with neither the loading flag nor the
- * empty flag left on. The second opens section 2's categories and checks their names and the
- * upselling coupon's title.
+ * empty flag left on, and the second expects the same of a later visit. The third opens section
+ * 2's categories and checks their names and the upselling coupon's title, and the fourth goes back
+ * from there and expects the sections again.
  */
 package marketplace
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,15 +59,33 @@
     private fun screen(activity: Activity) =
         host(activity).childFragmentManager.fragments.lastOrNull() as? MarketPlaceSectionsFragment
 
+    /**
+     * Null while another fragment is on top. The cast to BaseFragment with star projections gives
+     * access to getViewModel; a null screen stays null through the safe calls.
+     */
+    private fun sectionsState(activity: Activity) =
+        (screen(activity) as BaseFragment<*, *>?)?.getViewModel<MarketPlaceSectionsViewModel>()?.uiState
+
+    /**
+     * True once the sections are there and the shimmer is gone.
+     */
+    private fun sectionsLoaded(activity: Activity) =
+        sectionsState(activity)?.let { it.sections.isNotEmpty() && !it.showShimmerLoading } == true
+
+    /**
+     * Null while another fragment is on top.
+     */
+    private fun categoriesState(activity: Activity) =
+        (host(activity).childFragmentManager.fragments.lastOrNull() as? MarketPlaceCategoriesFragment)
+            ?.getViewModel<MarketPlaceCategoriesViewModel>()?.uiState
+
     @Test
     fun theSectionsScreenListsTheCataloguesSections() {
         val activity = StartApp.launchMainActivity()
         waitForStart(activity)
         host(activity)
             .navController.navigate(R.id.marketPlaceSectionsFragment)
-        // The cast to BaseFragment with star projections gives access to getViewModel; a null
-        // screen stays null through the safe calls.
-        val state = { (screen(activity) as BaseFragment<*, *>?)?.getViewModel<MarketPlaceSectionsViewModel>()?.uiState }
+        val state = { sectionsState(activity) }
         // A non-empty sections list is the sign that loading finished.
         waitUntil(activity) { state()?.sections?.isNotEmpty() == true }
 
@@ -77,6 +97,26 @@
     }
 
     @Test
+    fun aSecondVisitListsEachSectionOnce() {
+        val activity = StartApp.launchMainActivity()
+        waitForStart(activity)
+        val navController = host(activity).navController
+        navController.navigate(R.id.marketPlaceSectionsFragment)
+        waitUntil(activity) { sectionsLoaded(activity) }
+        assertTrue(navController.popBackStack())
+        // The first visit's fragment must be gone, or its state would pass for the second's.
+        waitUntil(activity) { screen(activity) == null }
+        navController.navigate(R.id.marketPlaceSectionsFragment)
+        waitUntil(activity) { sectionsLoaded(activity) }
+
+        assertEquals(
+            listOf("Beverages", "Dairy", "Personal care", "Snacks"),
+            sectionsState(activity)!!.sections.map { it.name },
+        )
+        assertFalse(sectionsState(activity)!!.showEmptyState)
+    }
+
+    @Test
     fun aSectionOpensItsCategories() {
         val activity = StartApp.launchMainActivity()
         waitForStart(activity)
@@ -85,21 +125,31 @@
         // Waits for the sections fragment to be on top before moving on to its categories.
         waitUntil(activity) { screen(activity) != null }
         navController.navigate(MarketPlaceSectionsFragmentDirections.toCategories(sectionId = 2, sectionName = "Dairy"))
-        // Yields the categories screen's section details, or null until that fragment and its
-        // state are ready.
-        val categories = {
-            (host(activity).childFragmentManager.fragments.lastOrNull() as? MarketPlaceCategoriesFragment)
-                ?.getViewModel<MarketPlaceCategoriesViewModel>()?.uiState?.marketPlaceSectionDetails
-        }
-        waitUntil(activity) { categories() != null }
+        val categories = { categoriesState(activity)?.marketPlaceSectionDetails }
+        // The details and the coupon may arrive one after the other, so the wait covers both.
+        waitUntil(activity) { categories() != null && categoriesState(activity)?.upsellingCoupons != null }
 
         assertEquals("Dairy", categories()!!.name)
         assertEquals(listOf("Milk", "Cheese"), categories()!!.categories!!.map { it.name })
-        // The unchecked cast holds because the wait above proved the categories fragment is on
-        // top.
-        val coupon = (host(activity).childFragmentManager.fragments.last() as MarketPlaceCategoriesFragment)
-            .getViewModel<MarketPlaceCategoriesViewModel>().uiState.upsellingCoupons
-        // coupon!! fails the test if the state came without a coupon.
-        assertEquals("25 EGP off orders over 500", coupon!!.title)
+        assertEquals("25 EGP off orders over 500", categoriesState(activity)!!.upsellingCoupons!!.title)
+    }
+
+    @Test
+    fun goingBackFromASectionShowsTheSectionsAgain() {
+        val activity = StartApp.launchMainActivity()
+        waitForStart(activity)
+        val navController = host(activity).navController
+        navController.navigate(R.id.marketPlaceSectionsFragment)
+        waitUntil(activity) { sectionsLoaded(activity) }
+        navController.navigate(MarketPlaceSectionsFragmentDirections.toCategories(sectionId = 2, sectionName = "Dairy"))
+        waitUntil(activity) { categoriesState(activity)?.marketPlaceSectionDetails != null }
+        assertTrue(navController.popBackStack())
+        waitUntil(activity) { sectionsLoaded(activity) }
+
+        assertEquals(
+            listOf("Beverages", "Dairy", "Personal care", "Snacks"),
+            sectionsState(activity)!!.sections.map { it.name },
+        )
+        assertFalse(sectionsState(activity)!!.showEmptyState)
     }
 }
